The forever-points menu writes its action-to-URL mapping out twice, once for a ValueEvent and once for an ErrorEventWrapper that still carries a one-time token. Within each copy, the three entries that depend on shouldDestroySession also repeat the whole redirect call just to change one value. Adjusting a single campaign value can therefore mean touching several long strings, and a missed one sends users to a different target after an error than after a success. Each menu target should be stated once and serve both kinds of event. URLs, emitted effects and exceptions must stay exactly as they are.

handleState does two separate jobs in each of its branches other than the EmptyEvent one. It gets an OnetimeToken out of the event, and it turns the token and action into an IntentUrlEffect or a WebViewUrlEffect that goes to viewModel.menuEventFlow. Only the first job depends on the type of the event. The second is the same for a success and for an error with a token, and the comment in the ErrorEventWrapper branch says so outright. Even so, the whole when(action) is written out again there, with only the variable name token in place of onetimeToken and return@let in place of return.

The cost shows when a target changes. The compiler cannot tell that the two mappings belong together, so a campaign value corrected in the ValueEvent branch and forgotten in the ErrorEventWrapper branch still builds. The result is a menu entry that opens one URL after a success and another after an error. The file comment warns about this in words, but a warning is weaker than having only one mapping.

There is a second layer of repetition inside the mapping. SUB_FOREVER_POINTS_USE, SUB_FOREVER_POINTS_ALLOCATION and SUB_FOREVER_POINTS_SAVING each have an if on shouldDestroySession whose two arms repeat the full call. For USE, the arms differ only in partner_app against main_app, in the middle of a long encoded string. Together with the two branches, the fixed part of that URL stands in the file four times. Merging the branches alone would leave two copies, so I want to deal with both layers together.

The part that really differs between the events is the extraction of the token, so I give that its own private function, tokenOf. It returns state.value as OnetimeToken for a ValueEvent, state.payload as OnetimeToken? for an ErrorEventWrapper, and null for anything else. handleState then has one branch for both event types, which calls tokenOf, returns if the result is null, and otherwise goes on to the mapping that the ValueEvent branch already has.

The two casts must not be unified, tempting as it is. A ValueEvent whose value is null throws today, because the cast is to the non-null type, while an ErrorEventWrapper with a null payload is silently skipped. If both used the nullable cast, a success without a token would turn into a tap that does nothing, and that would hide a broken producer. Keeping each cast as it is preserves the difference, and a value or payload of some other type still throws in either case. The comments that explain this move next to the casts.

Another way would be a function that takes a token and returns the effect, or null for an action without a target. That needs a declared return type covering both IntentUrlEffect and WebViewUrlEffect, or reliance on whatever type the compiler infers for them. Leaving the when(action) as the direct argument of menuEventFlow.emit avoids that question, since the flow's own element type keeps guiding it. It also leaves most of the mapping where it is, so the entries that do not depend on the flag need no attention at all.

For the three entries that depend on the flag, I choose only the differing value with the if. USE gets a local utmSource that is either partner_app or main_app, and SAVING gets a local campaign that is either 2023_partnerportal_menu or 2023_mainportal_menu. SAVING uses its value twice, for mmcd and for utm_campaign, so one local also keeps those two parameters equal. I keep the complete campaign value in the literal rather than only the partnerportal or mainportal part, so that a text search for it still finds this code. ALLOCATION needs no local, because the if fits as the second argument of getScreenRedirectUrl.

Take an ErrorEventWrapper with a valid token, action SUB_FOREVER_POINTS_ALLOCATION and shouldDestroySession true. Today the error branch calls token.getScreenRedirectUrl(ConfigKey.ItemDetail, "461") and emits a WebViewUrlEffect. Afterwards tokenOf returns the same payload, and the shared entry makes the same call with "461" and emits the same kind of effect. With the flag false, the argument is "9105" both before and after.

For SUB_FOREVER_POINTS_SAVING with the flag false, the present string contains mmcd=2023_mainportal_menu and ends in utm_campaign=2023_mainportal_menu. The template with campaign set to 2023_mainportal_menu expands to the same text, with utm_source=spm_app and utm_medium=app still between the two. In the USE string, the value sits between percent escapes. The template name $utmSource ends at the percent sign that follows it, because a percent sign cannot be part of an identifier, so the expansion is exact there too.

The paths that emit nothing need a check as well. An EmptyEvent keeps its own branch. An ErrorEventWrapper with a null payload now leaves handleState through the return after tokenOf, where today it skips the let block; nothing follows that block, so the outcome is the same. An action without a target leaves through return@let in the error mapping today, and through the return in the shared mapping afterwards. In both versions the cast runs before the action is looked at, so a wrong payload type throws even for an action that has no target.

Nothing changes for callers. The collector is constructed with a view model, an action and a boolean and passed to collect, and a continuation calls handle; neither the constructor nor emit nor handle needs a new signature. tokenOf is private. The file comment has to change, though, because its statement that the mapping is written twice becomes false.

A test should send a ValueEvent and an ErrorEventWrapper with the same token for every mapped action and both values of shouldDestroySession, and require equal effects from both. For USE and SAVING it should also compare the complete string passed to getIssueCookieRedirectUrl with a literal, since a slip in a template would affect both event types alike. Three more cases fix the edges: a null payload emits nothing, a null value throws, and an action without a target emits nothing for either event.

@@ -3,8 +3,8 @@
  * reaches emit, either from a flow collection or through handle, and then goes to handleState. A
  * ValueEvent, or an ErrorEventWrapper whose payload is a token, yields at most one IntentUrlEffect
  * or WebViewUrlEffect on viewModel.menuEventFlow. The effect's URL is built from the token and
- * chosen by action, and an EmptyEvent yields nothing. The two branches write out the same
- * action-to-URL mapping twice, so a target changed in one needs the same change in the other.
+ * chosen by action, and an EmptyEvent yields nothing. Both kinds of event share one
+ * action-to-URL mapping; they differ only in how tokenOf takes the token out of them.
  */
 package app.menu
 
@@ -34,39 +34,51 @@
         handleState(value)
     }
 
+    // Takes the one-time token out of an event. This is the only step in which a ValueEvent and an
+    // ErrorEventWrapper are treated differently; null means that there is nothing to open.
+    private fun tokenOf(state: UiEvent): OnetimeToken? {
+        return when (state) {
+            // This cast throws when the value is null or not an OnetimeToken, so every ValueEvent
+            // that reaches here must carry a token.
+            is ValueEvent -> state.value as OnetimeToken
+            // The nullable cast lets a null payload through; a non-null payload of another type
+            // still throws.
+            is ErrorEventWrapper -> state.payload as OnetimeToken?
+            else -> null
+        }
+    }
+
     // Emits the effect that opens the selected menu target using the one-time token, when one is available.
     private suspend fun handleState(state: UiEvent) {
         // An event of any type other than these three matches no branch and is dropped, just like
         // EmptyEvent.
         when (state) {
             is EmptyEvent -> { Unit }
-            is ValueEvent -> {
-                // This cast throws when the value is null or not an OnetimeToken, so every
-                // ValueEvent that reaches here must carry a token.
-                val onetimeToken: OnetimeToken = state.value as OnetimeToken
+            // An error event that still carries a token opens the same target a success would.
+            is ValueEvent, is ErrorEventWrapper -> {
+                val onetimeToken: OnetimeToken = tokenOf(state) ?: return
                 // The effect is built before emit runs, so an action without a target returns from
                 // handleState with nothing emitted.
                 viewModel.menuEventFlow.emit(
                     when(action) {
                         // The flag swaps the utm_source inside the encoded send_url between
                         // partner_app and main_app; the rest of the two URLs is identical.
-                        MenuEnum.SUB_FOREVER_POINTS_USE -> IntentUrlEffect(
-                            if (shouldDestroySession) onetimeToken.getIssueCookieRedirectUrl("https://shop.example/shop/members/redirect.aspx?direct_send=1&webview=0&send_url=https%3A%2F%2Fshop.example%2Fshop%2F%3Futm_source%3Dpartner_app%26utm_medium%3Dapp%26utm_campaign%3Dparmanent%26utm_content%3Dmenu")
-                            else onetimeToken.getIssueCookieRedirectUrl("https://shop.example/shop/members/redirect.aspx?direct_send=1&webview=0&send_url=https%3A%2F%2Fshop.example%2Fshop%2F%3Futm_source%3Dmain_app%26utm_medium%3Dapp%26utm_campaign%3Dparmanent%26utm_content%3Dmenu")
-                        )
+                        MenuEnum.SUB_FOREVER_POINTS_USE -> {
+                            val utmSource = if (shouldDestroySession) "partner_app" else "main_app"
+                            IntentUrlEffect(onetimeToken.getIssueCookieRedirectUrl("https://shop.example/shop/members/redirect.aspx?direct_send=1&webview=0&send_url=https%3A%2F%2Fshop.example%2Fshop%2F%3Futm_source%3D$utmSource%26utm_medium%3Dapp%26utm_campaign%3Dparmanent%26utm_content%3Dmenu"))
+                        }
                         // Allocation opens in a WebView through a screen redirect for
                         // ConfigKey.ItemDetail; the flag only picks "461" or "9105" as the second
                         // argument.
                         MenuEnum.SUB_FOREVER_POINTS_ALLOCATION -> WebViewUrlEffect(
-                            if (shouldDestroySession) onetimeToken.getScreenRedirectUrl(ConfigKey.ItemDetail, "461")
-                            else onetimeToken.getScreenRedirectUrl(ConfigKey.ItemDetail, "9105")
+                            onetimeToken.getScreenRedirectUrl(ConfigKey.ItemDetail, if (shouldDestroySession) "461" else "9105")
                         )
                         // The two saving URLs differ only in their partnerportal or mainportal
                         // campaign values.
-                        MenuEnum.SUB_FOREVER_POINTS_SAVING -> IntentUrlEffect(
-                            if (shouldDestroySession) onetimeToken.getIssueCookieRedirectUrl("https://www.points.example/openpc/USA0000S01.do?direct_send=1&webview=0&mmcd=2023_partnerportal_menu&utm_source=spm_app&utm_medium=app&utm_campaign=2023_partnerportal_menu")
-                            else onetimeToken.getIssueCookieRedirectUrl("https://www.points.example/openpc/USA0000S01.do?direct_send=1&webview=0&mmcd=2023_mainportal_menu&utm_source=spm_app&utm_medium=app&utm_campaign=2023_mainportal_menu")
-                        )
+                        MenuEnum.SUB_FOREVER_POINTS_SAVING -> {
+                            val campaign = if (shouldDestroySession) "2023_partnerportal_menu" else "2023_mainportal_menu"
+                            IntentUrlEffect(onetimeToken.getIssueCookieRedirectUrl("https://www.points.example/openpc/USA0000S01.do?direct_send=1&webview=0&mmcd=$campaign&utm_source=spm_app&utm_medium=app&utm_campaign=$campaign"))
+                        }
                         // This entry and the ones below it ignore shouldDestroySession.
                         MenuEnum.SUB_FOREVER_POINTS_INVESTMENT -> IntentUrlEffect(
                             onetimeToken.getIssueCookieRedirectUrl("https://auth.example/auth/screen/authorize?direct_send=1&webview=0&response_type=code&client_id=YOUR_CLIENT_ID_1")
@@ -85,44 +97,6 @@
                     }
                 )
             }
-            is ErrorEventWrapper -> {
-                // The nullable cast lets a null payload through, so that case skips the emit; a
-                // non-null payload of another type still throws.
-                val onetimeToken: OnetimeToken? = state.payload as OnetimeToken?
-                onetimeToken?.let { token ->
-                    viewModel.menuEventFlow.emit(
-                        when(action) {
-                            // This is the same mapping as the ValueEvent branch, so an error event
-                            // that still carries a token opens the same target a success would.
-                            MenuEnum.SUB_FOREVER_POINTS_USE -> IntentUrlEffect(
-                                if (shouldDestroySession) token.getIssueCookieRedirectUrl("https://shop.example/shop/members/redirect.aspx?direct_send=1&webview=0&send_url=https%3A%2F%2Fshop.example%2Fshop%2F%3Futm_source%3Dpartner_app%26utm_medium%3Dapp%26utm_campaign%3Dparmanent%26utm_content%3Dmenu")
-                                else token.getIssueCookieRedirectUrl("https://shop.example/shop/members/redirect.aspx?direct_send=1&webview=0&send_url=https%3A%2F%2Fshop.example%2Fshop%2F%3Futm_source%3Dmain_app%26utm_medium%3Dapp%26utm_campaign%3Dparmanent%26utm_content%3Dmenu")
-                            )
-                            MenuEnum.SUB_FOREVER_POINTS_ALLOCATION -> WebViewUrlEffect(
-                                if (shouldDestroySession) token.getScreenRedirectUrl(ConfigKey.ItemDetail, "461")
-                                else token.getScreenRedirectUrl(ConfigKey.ItemDetail, "9105")
-                            )
-                            MenuEnum.SUB_FOREVER_POINTS_SAVING -> IntentUrlEffect(
-                                if (shouldDestroySession) token.getIssueCookieRedirectUrl("https://www.points.example/openpc/USA0000S01.do?direct_send=1&webview=0&mmcd=2023_partnerportal_menu&utm_source=spm_app&utm_medium=app&utm_campaign=2023_partnerportal_menu")
-                                else token.getIssueCookieRedirectUrl("https://www.points.example/openpc/USA0000S01.do?direct_send=1&webview=0&mmcd=2023_mainportal_menu&utm_source=spm_app&utm_medium=app&utm_campaign=2023_mainportal_menu")
-                            )
-                            MenuEnum.SUB_FOREVER_POINTS_INVESTMENT -> IntentUrlEffect(
-                                token.getIssueCookieRedirectUrl("https://auth.example/auth/screen/authorize?direct_send=1&webview=0&response_type=code&client_id=YOUR_CLIENT_ID_1")
-                            )
-                            MenuEnum.SUB_FOREVER_POINTS_FURUSATO -> IntentUrlEffect(
-                                token.getIssueCookieRedirectUrl("https://hometax.example/?utm_source=main_partner_app&utm_medium=app&utm_campaign=menu&utm_content=fixed&direct_send=1&webview=0")
-                            )
-                            MenuEnum.SUB_FOREVER_POINTS_RESULT -> WebViewUrlEffect(
-                                token.getIssueCookieRedirectUrl("https://auth.example/auth/screen/authorize?authority=&scope=openid&response_type=code&state=send_url=https%3A%2F%2Fwww.points.example%2Fopenpc%2FUSD0300S02.do%26head_flg%3Dhead_flg=true&client_id=YOUR_CLIENT_ID_2&direct_send=1&webview=1")
-                            )
-                            // Any other action reaches return@let, which leaves the let block
-                            // without emitting.
-                            MenuEnum.SUB_FOREVER_POINTS_TOTAL -> WebViewUrlEffect(token.getScreenRedirectUrl(ConfigKey.FamilyPointAddUp, null))
-                            else -> return@let
-                        }
-                    )
-                }
-            }
         }
     }
 
